The report theme comes in one text size only. A screen that wants larger report text, say for a reading mode, has to copy and resize each text style itself, and it can easily miss one. Please let callers ask for the same report theme with its text enlarged by a factor from 1 up to 2, with line height and letter spacing kept in proportion. A factor outside that range should be refused with an IllegalArgumentException. Colors, borders, elevations and the date format must not change, and the existing styles value must stay exactly as it is.

Today ReportTypography offers one ready-made value, styles, built directly by a BillPaymentContentTheme constructor call. Its sizes are literals inside that call: the toolbar title is 20.sp and the list subheading has a letterSpacing of 2.1.sp. Other text, such as the list heading, the dialog's negative action and the error message, copies a style from TextStyles.textStyles and inherits its size. Nothing in the construction takes a parameter, so there is no way to ask for the same theme with larger text.

A caller that wants larger text therefore has to take styles apart and rebuild it. It would need to know which sections carry text, copy each TextStyle with a new fontSize, and remember that a larger font also needs more line height. If it forgets the error message or the dialog's negative action, the screen shows two text scales at once. The knowledge of which entries are sized belongs where the theme is put together, so I want the option there.

My approach is to turn the constructor call into a private function, buildStyles, that takes textScale, and to let styles be buildStyles(textScale = 1f). A new public function, scaledStyles, checks its argument and calls the same builder. Because both go through one construction, a section changed later is changed for both sizes, and there is no second list of settings to keep in step.

The obvious alternative is a second constant theme with larger literals next to styles. That would duplicate every section for the sake of a handful of sizes, and it would fix one enlargement for everybody. Another alternative is to raise the font scale in Compose's LocalDensity around the report content. That would enlarge every sp value below that point, including text that does not come from this theme, so it is too blunt for an option of the theme itself.

The scaling itself is a small private extension on TextStyle, scaledBy, which copies the style with fontSize, lineHeight and letterSpacing passed through a matching extension on TextUnit. Line height has to be included: if an inherited style sets one in sp and only the font grows, wrapped lines move closer together and may overlap. Letter spacing has to be included because the list subheading sets it explicitly, and a fixed 2.1.sp would look tighter beside larger letters.

The TextUnit part needs some care, because a TextStyle may leave a unit as TextUnit.Unspecified, and multiplying an unspecified unit throws. The toolbar title is such a case, since it sets a fontSize but no lineHeight or letterSpacing. A unit in em is already relative to the font size, so multiplying it as well would scale it twice. Checking isSp handles both cases: only sp values are multiplied, and everything else is returned as it is.

Two examples show the effect. Today the only available toolbar title is 20.sp and the only subheading letter spacing is 2.1.sp. With the new function, scaledStyles(1.5f) gives a toolbar title of 30.sp and a letter spacing of about 3.15.sp, while the title's unspecified line height stays unspecified. Reading styles still gives 20.sp and 2.1.sp, because multiplying a Float by 1f returns the same number.

I limit the factor to the range from 1f to MAX_TEXT_SCALE, which is 2f. The purpose is larger text, so shrinking is not offered, and the system font size setting still multiplies sp values on top of whatever the theme asks for. I prefer a require to silent clamping, because a factor of 0f or 15f is almost certainly a mistake at the call site. NaN fails the range check too, so it cannot reach the text layout. The limit is a public constant so that a size picker can use it instead of repeating the number.

Existing readers must not notice anything. BaseActivity assigns theme = ReportTypography.styles, and that line still compiles, because styles keeps its name and its BillPaymentContentTheme type. It also remains a property that is initialised once with the object, so every reader still shares one instance. The initialiser now calls a function of the same object, which is safe here because buildStyles reads no other property of ReportTypography that might not be initialised yet.

scaledStyles, on the other hand, builds a new value for each call. I do not want to keep a map of factors in the object for a value that a screen probably needs once, so the KDoc tells composables to remember the result. It also says what is deliberately left alone: dp values, colors and the date format, plus the fontStyle entries, which carry a font family without a size. Text that a screen sizes itself on top of those entries will not grow, and the caller should know that.

Some comments have to follow the code. The header says that one BillPaymentContentTheme value is built and that each section repeats the values of ExpenseTypography. The second statement is now only true at the normal text size, so I qualify it. The KDoc above the construction stays with buildStyles and gains a sentence about textScale. The only new import is TextUnit, which the second extension needs as its receiver type.

A test should pin down that scaledStyles(1.5f) has a toolbar fontSize of 30.sp, that the subheading's letterSpacing is 1.5 times the one in styles within a small tolerance, and that the dialog and error text grow by the same factor. It should check that styles still reports 20.sp and 2.1.sp, and that both ends of the range, 1f and 2f, are accepted while 0.9f, 2.1f and NaN throw IllegalArgumentException. One thing still has to be checked outside this theme: the h6 and subtitle1 styles in TextStyles probably set their sizes in sp, since a style without a size would have nothing to scale.

@@ -1,7 +1,8 @@
 /*
- * Builds one BillPaymentContentTheme value holding toolbar, list, dialog, font, analytics, button,
- * card, error and date settings. These are made from TextStyles.textStyles copies, Inter and
- * Playfair Display font resources and ColorPalette colors. Each section repeats the values that
+ * Builds the BillPaymentContentTheme for reports, at the normal text size or with larger text. It
+ * holds toolbar, list, dialog, font, analytics, button, card, error and date settings. These are
+ * made from TextStyles.textStyles copies, Inter and Playfair Display font resources and
+ * ColorPalette colors. At the normal text size each section repeats the values that
  * ExpenseTypography uses for the same section, except that cardStyle here sets no titleStyle. The
  * two themes are separate objects of the app.billpayment.theme2 types, so editing a value in one
  * file leaves the other file's theme unchanged.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billpayment.theme2.AnalyticsAmount
@@ -38,28 +40,71 @@
 object ReportTypography {
 
     /**
+     * Largest factor that scaledStyles accepts. The system font size setting is applied on top of
+     * the sizes in the theme, so the text on screen can still end up larger than this.
+     */
+    const val MAX_TEXT_SCALE = 2f
+
+    /**
+     * The theme at its normal text size.
+     */
+    val styles = buildStyles(textScale = 1f)
+
+    /**
+     * Builds the same theme as styles with its text enlarged by textScale, so 1.5f turns the 20 sp
+     * toolbar title into 30 sp. Colors, dp values and the date format stay the same. So do the
+     * fontStyle entries, which set a font family but no size. Each call builds a new value, so a
+     * composable should remember the result.
+     *
+     * @throws IllegalArgumentException if textScale is not between 1 and MAX_TEXT_SCALE
+     */
+    fun scaledStyles(textScale: Float): BillPaymentContentTheme {
+        require(textScale in 1f..MAX_TEXT_SCALE) {
+            "textScale must be between 1.0 and $MAX_TEXT_SCALE but was $textScale"
+        }
+        return buildStyles(textScale)
+    }
+
+    /**
+     * Line height and letter spacing grow with the font size, so the text keeps its proportions.
+     */
+    private fun TextStyle.scaledBy(textScale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(textScale),
+        lineHeight = lineHeight.scaledBy(textScale),
+        letterSpacing = letterSpacing.scaledBy(textScale)
+    )
+
+    /**
+     * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+     * one cannot be multiplied.
+     */
+    private fun TextUnit.scaledBy(textScale: Float): TextUnit =
+        if (isSp) this * textScale else this
+
+    /**
      * Only the sections named here are given values. There are no transaction, package, headline,
      * banner or flat-card entries. cardStyle draws a 1 dp paletteColor9 border, which switches to
      * paletteColor17 when selected, at zero elevation. errorMessageStyle pairs h6 text in
-     * paletteColor20 with a paletteColor17 input indicator.
+     * paletteColor20 with a paletteColor17 input indicator. textScale multiplies the text sizes of
+     * the toolbar, list, dialog and error sections.
      */
-    val styles = BillPaymentContentTheme(
+    private fun buildStyles(textScale: Float): BillPaymentContentTheme = BillPaymentContentTheme(
         toolbar = ToolbarStyle(
             textStyle = TextStyle(
                 color = Color.White,
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.playfair_display_bold, FontWeight.ExtraBold))
-            )
+            ).scaledBy(textScale)
         ),
 
         listView = ListView(
             headingStyle = TextStyles.textStyles.subtitle1.copy(
                 fontFamily = FontFamily(Font(R.font.intermedium, FontWeight.SemiBold))
-            ),
+            ).scaledBy(textScale),
             subHeadingStyle = TextStyles.textStyles.h4.copy(
                 color = ColorPalette.paletteColor12,
                 letterSpacing = 2.1.sp
-            )
+            ).scaledBy(textScale)
         ),
 
         dialog = Dialog(
@@ -68,10 +113,10 @@
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.ExtraBold)),
                 textAlign = TextAlign.Center
-            ),
+            ).scaledBy(textScale),
             negativeActionTextStyle = TextStyles.textStyles.h6.copy(
                 fontFamily = FontFamily(Font(R.font.intermedium, FontWeight.Bold))
-            )
+            ).scaledBy(textScale)
         ),
 
         fontStyle = FontStyle(
@@ -117,7 +162,7 @@
         errorMessageStyle = ErrorMessageStyle(
             textStyle = TextStyles.textStyles.h6.copy(
                 color = ColorPalette.paletteColor20
-            ), inputFieldIndicator = ColorPalette.paletteColor17
+            ).scaledBy(textScale), inputFieldIndicator = ColorPalette.paletteColor17
         ),
 
         dateFormat = DateFormat(
